The newest-goods page of a store loads once when it is created and can never be reloaded. A failed request leaves a blank page with no hint and no way to retry. The page should support pulling down to reload the first page, with a spinner that stops when the request ends. A pull during a running load should not start a second request. A reload must fully replace what an earlier load showed. That means hiding the no-data layout when goods arrive, and clearing old goods and the time label when none arrive. A first load that fails should show the no-data layout.

Today the fragment inflates its layout in onCreateView, binds it, and on onActivityCreated calls initView. That method reads the store id from the "whj_login" preferences and sends one GET for the store's newest goods. The response is parsed into a DpjNewThreeBean. An empty or missing list makes llNoData visible. A non-empty list fills the NoScrollGridView through a fresh DpjNewThreeAdapter, and the first item's add time goes into jfscTvTimeTwo. Nothing ever sends the request again. There is a SwipeRefreshLayout field, mRefreshLayout, but nothing assigns or reads it. The curpage comment says nothing changes it. The whole screen is a one-shot load.

The weakest spot is failure. onError is empty, so if the network is down when the page opens, the screen stays exactly as inflated. There is no grid content, and the no-data layout is not forced visible. The user sees whatever the layout shows by default and has no way to try again short of leaving and re-entering the activity. A pull-to-refresh gesture is the natural retry on a list page like this, and the unused field shows that one was intended.

Adding a reload exposes a second problem in the response handling. The branches only ever turn things on. The no-data layout is set VISIBLE but never set back to GONE, and the time label is set GONE but never made visible again. Once loads can repeat, a first empty result followed by a full one would leave the no-data layout over the grid. Also, a first item without an add time followed by one with a time would fill a label that stays hidden. In the other direction, a full result followed by an empty one would keep the old goods in the grid under the no-data layout. So the reload needs symmetric handling: every branch must set everything it is responsible for.

For the gesture itself, I would rather not depend on an id inside dpj_fragment_three that may not exist. Instead, onCreateView wraps the inflated view in a SwipeRefreshLayout built from inflater.getContext(), adds the inflated view with MATCH_PARENT in both directions, registers an OnRefreshListener, and returns the wrapper. ButterKnife still binds against the inflated view, so every bound field resolves as before. getView() now returns the wrapper, but the late-response check only asks whether it is null, so that check keeps its meaning. The wrapper is stored in mRefreshLayout and nulled in onDestroyView after unbind.

The request code moves out of initView into a loadData method that both the initial load and the refresh listener call. initView shrinks to a call to loadData, so the comment in onActivityCreated about needing getActivity() for the preferences stays true. loadData reads the preferences again on every call. That costs nothing, and a store id saved after the first load is picked up on the next pull. It also resets curpage to 1 before building the URL. The URL text itself does not change. For store id "5" it is still BASE_URL followed by "act=store&op=store_new_goods&store_id=5&curpage=1&page=10", so nothing the server relies on moves.

To keep a pull during a running load from starting a parallel request, there is a boolean isLoading. loadData returns at once when it is set. Otherwise it sets the flag before sending. If a pull starts while the initial request is in flight, its spinner is left turning and is stopped when that request ends. That is the honest signal, because a load really is still running. Both onError and onResponse first call a small finishLoading helper. It clears the flag and stops the spinner when mRefreshLayout is still there. It runs before the view check, so a response that arrives after the view is gone still resets the flag. Otherwise a later view could never load again.

I considered tracking whether the fragment is attached instead of a flag, and also cancelling the request when the view goes away. Cancelling would mean tagging calls in the HTTP library, which this file has never done. It is also not needed: the existing early return already makes a late response harmless. There is one interesting case. The view is destroyed and recreated while a request is still running, and onActivityCreated calls loadData again. The flag makes that call return, and the old request's response then finds a non-null getView() and fills the new view's freshly bound fields. The result is the same as a new load.

For onError, keeping what the grid already shows is right after a failed refresh. Blanking good content because one pull failed would be worse than keeping it. The no-data layout is forced visible only when the grid has no adapter, meaning nothing has been shown yet. I check fthreeLvMain.getAdapter() rather than the adapter field, because the field survives a view recreation while the new grid starts empty. The onError callback needs the same getActivity() and getView() guard as parseResponse, since it now touches bound views. The comment above it, which says failures are ignored, must be rewritten.

The empty and missing-list branches in parseResponse both go through a showNoData helper. It shows llNoData, hides jfscTvTimeTwo, nulls listbean and adapter, and sets the grid's adapter to null. GridView accepts a null adapter and simply shows nothing. On a first load that already has no adapter, this is harmless. One visible difference on a first empty load: the time label is now hidden, where it used to stay as inflated. A time label over an empty page says nothing true, and hiding it keeps the two empty paths consistent with the reload case. The task names this.

In the non-empty branch, llNoData is set GONE before the list is stored. The label either goes GONE when the first add time is empty, or gets the text and is set VISIBLE again. Building a new adapter for each successful response stays as it is, so the comment about replacing any earlier adapter remains accurate.

Two worked inputs show the difference. Suppose the first request fails. Today the screen keeps its inflated state and nothing more happens. With the new code, finishLoading clears the flag, the grid has no adapter, so llNoData becomes visible. A pull then sends the same URL again. Now suppose a pull returns a goods_list of three items whose first add time text is "2018-05-01", after an earlier load returned an empty list. The old handling would set the label's text but leave llNoData visible from before. The new handling hides llNoData, shows the label with that text and fills the grid with the three items. The reverse case matters too: after the three items, a pull that returns an empty goods_list now clears the grid and hides the label instead of leaving the old goods under the no-data layout.

The remaining comments need small fixes. The curpage comment no longer says nothing changes it. Instead it says the value is reset to 1 before every load. The onDestroyView comment mentions that both callbacks rely on the nulled view. The new fields get short comments on when they are set and cleared. The activity that creates this fragment with new ThreeFragment() and finds it by the "dpj_end_3" tag is not affected, since no public name or constructor changes.

A test should pin down several things. A failed first response shows llNoData and leaves the grid without an adapter. A failure after a successful load keeps the adapter. An empty response after a full one clears the adapter and hides both the label and, in turn, shows the no-data layout. A full response after an empty one hides llNoData and shows the label with the first item's text. Calling loadData twice before any response sends only one request, and the spinner stops after that single response arrives. A response delivered after onDestroyView must touch no view and still leave isLoading false.

@@ -57,8 +57,7 @@
     TextView jfscTvTimeTwo;
 
     /**
-     * Only read when the request URL is built; nothing shown here changes it, so the first page is
-     * always requested.
+     * Reset to 1 before every load, initial or pulled, so the first page is always requested.
      */
     private int curpage = 1;//默认当前页数
     private int pageTotal;
@@ -69,7 +68,15 @@
      * Set in onCreateView and consumed in onDestroyView; unbinding twice throws.
      */
     Unbinder unbinder;
+    /**
+     * Wraps the inflated layout so the page can be pulled down to reload; created in onCreateView
+     * and cleared in onDestroyView.
+     */
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a request is running, so a pull during a load does not start a second request.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -78,7 +85,18 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        return view;
+        // The bindings stay on the inflated layout; the wrapper only adds the pull gesture.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+
+        return mRefreshLayout;
     }
 
     @Override
@@ -90,6 +108,20 @@
     }
 
     private void initView() {
+        loadData();
+    }
+
+    /**
+     * Requests the first page of the store's newest goods. Called for the initial load and for
+     * every pull on the refresh layout; the store id is read again each time.
+     */
+    private void loadData() {
+        if (isLoading) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+        isLoading = true;
+        curpage = 1;
 
         SharedPreferences dpj_login = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         dpj_login.getString("key", null);
@@ -107,14 +139,23 @@
                         "&page=10")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the screen stays as inflated, with neither the grid
-                    // filled nor the no-data layout forced visible.
+                    // A failure keeps whatever the grid already shows. If nothing has been shown
+                    // yet, the no-data layout appears so the page is not left blank and can be
+                    // pulled to try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        if (fthreeLvMain.getAdapter() == null) {
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishLoading();
                         parseResponse(response, id);
                     }
 
@@ -138,20 +179,25 @@
                         // A missing bean, data object or goods list all lead to the same no-data
                         // layout as an empty list.
                         if (bean == null || bean.getDatas() == null || bean.getDatas().getGoods_list() == null) {
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                             return;
                         }
                         int size = bean.getDatas().getGoods_list().size();
                         if (size == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
+                            // A reload after an empty or failed load must take the no-data layout
+                            // away again.
+                            llNoData.setVisibility(View.GONE);
                             listbean = bean.getDatas().getGoods_list();
                             // Only the first item's add time is shown, as one label for the whole
-                            // grid; if that text is empty, the label is hidden.
+                            // grid; if that text is empty, the label is hidden, otherwise it is
+                            // shown again in case an earlier load hid it.
                             if (StringUtils.isEmpty(listbean.get(0).getGoods_addtime_text())) {
                                 jfscTvTimeTwo.setVisibility(View.GONE);
                             } else {
                                 jfscTvTimeTwo.setText(listbean.get(0).getGoods_addtime_text());
+                                jfscTvTimeTwo.setVisibility(View.VISIBLE);
                             }
                             // A new adapter is built from each successful response, replacing any
                             // earlier one on the grid.
@@ -166,8 +212,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; the view check in parseResponse relies on this to skip late
-        // responses.
+        // Nulls the bound fields; the view checks in onError and parseResponse rely on this to skip
+        // late responses.
         unbinder.unbind();
+        mRefreshLayout = null;
+    }
+
+    /**
+     * Clears the running flag and stops the pull spinner, if the view still exists.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the no-data layout and drops the goods and time label left from an earlier load.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        jfscTvTimeTwo.setVisibility(View.GONE);
+        listbean = null;
+        adapter = null;
+        fthreeLvMain.setAdapter(null);
     }
 }
